Groups in the person libraries can drop out of the tree or contradict it. Deleting a group leaves its subgroups pointing at a parent that is gone, a group can be saved under itself or under one of its own subgroups, and renaming a group leaves the old parent name stored in its subgroups.

Deleting should move the direct subgroups to the deleted group's parent, keeping their persons. Saving should fail for such a parent, and stored parent names should follow the real parent. Subgroups already orphaned should appear at the first level of the tree, so they can be managed again.

The groups form a tree only through two stored fields on each row, the parent id and a copy of the parent's name. Nothing in the save, delete or tree code treats these fields as a relation that has to stay consistent. The save copies whatever the item carries, the delete looks at one group at a time, and the tree trusts every non-blank parent id.

The delete is where most damage arises. The loop in deleteByIds removes the persons of each group and then the group, and never looks at the groups whose parientId is that group's id. Those rows survive with a dangling reference. In listTreeItemGroupManage only a blank parent becomes "0", so a dangling id is handed on as a parent node for which no group exists. What the screen does with such a node is up to the client, but it probably does not draw it, and then neither the subgroup nor its persons can be reached.

Take three groups: 10 "Staff" with a blank parent, 11 "Night shift" under 10, and 12 "Gate" under 11. Today deleteByIds("11") removes 11, and 12 still says parent 11; the tree then yields a node for 12 with parent "11", which matches nothing. With the new code, 12 is saved with parent 10 and parent name "Staff" before 11 is removed, and the tree yields 12 under "10".

The obvious alternative for the delete is to cascade through the whole subtree. I decide against it because deletion also removes persons. A caller who names one group today loses the persons of that group only, and silently extending that to every group below would destroy data nobody asked to delete. Refusing to delete a group with subgroups would be safe as well, but it would break calls that succeed now. Moving the direct children one level up loses nothing, and deeper levels come along because their own parents do not change.

Deleting several groups at once needs some thought, since the ids may contain both a parent and its child. If 10 and 11 are deleted in that order, 11 first moves to the blank parent of 10, and when its turn comes 12 follows it to the top. In the other order 12 goes to 10 first and is then moved up again. Both orders end alike because moveChildrenUp reads the deleted group's parent and its children at that moment, not from values collected before the loop. This assumes that the query by parent sees the saves made just before it, which probably holds inside one transaction, though it is worth checking in an integration test.

The save has a different hole. After the name check it stores any parientId it is given. Saving group 10 with parent 12 is accepted today, and 10, 11 and 12 then form a ring with no path to the root. With the new check, isSelfOrBelow starts at 12, climbs to 11 and then to 10, finds the id being saved, and the save returns a failure before anything is written. Saving 10 with parent 10 fails on the first comparison.

I walk upwards from the proposed parent rather than collecting all descendants of the group. The upward path is a single chain, so it costs one lookup per level, while the downward search would fan out. The walk remembers the ids it has met, because rings may already be stored and an unguarded loop would never end on them. A parent id without a row, including "0" if that is what the client sends for the top level, simply ends the walk.

The check runs only when the item has an id. A brand new group has nothing below it, so no parent can be wrong for it in this sense. One consequence is that a group already caught in a ring can no longer be saved with its old parent; the user has to choose a sound one. That seems right to me, since accepting it would write the broken relation again.

The failure needs a message. The neighbouring failure passes a key, common_jqMsg_remote, which probably gets translated further out. I have no existing key that says what is wrong here, and an invented one would show up as a bare identifier wherever no translation is found. So I pass a plain English sentence, which stays understandable if it is displayed as it stands. It can be replaced by a key once the language resources have one.

The parent name is redundant data, and today it is taken from the item. If the form sends an old name, the old name is stored, and if group 10 is renamed to "Employees", group 11 keeps "Staff". I now take the name from the parent row when there is one and fall back to the submitted name when there is not, so a client that labels the top level in some way keeps its label. After saving, the direct children receive the group's current name. I do this on every save rather than only after a detected rename, because it also repairs names that went stale earlier. The returned item is still the submitted one with its id set, so its parent name is not refreshed.

Subgroups orphaned by earlier deletes need help as well, since the new delete cannot reach back to them. The tree therefore checks which parent ids still have a row and puts every other group under "0". I considered using only the ids within the result as the known ones, but that would be wrong for a filtered condition: a group whose parent exists and was merely filtered out would jump to the first level. So the result's own ids come first, and only parents outside the result are looked up, with one findAllById call for all of them. Blank parents still end up under "0", as does a stored "0", unless a group really has that id.

Old rings deserve a word on the delete side. If two groups name each other as parent and one is deleted, the plain rule would make the survivor its own parent, so that case clears the parent instead. The same applies to children of a group that is its own parent, and that group itself is skipped because it is deleted right afterwards. Longer rings only get shorter by one, and the tree does not unravel them; I do not want reading to guess which link of a ring is wrong.

What remains unchecked is the helper getItemById, which I rely on to give null for a blank or unknown id and to carry the parent id and group name across. I use it instead of reading these from the entity, because the item is what the tree code already reads them from. The new code handles the null in each place, so a missing parent means no name and no further climb, never an exception.

Tests should pin the three-group example for a delete of the middle group, including the persons of 12 being left alone, and a delete of 10 and 11 together in both orders. For saving, they should cover a group as its own parent, a grandchild as parent, a legitimate move to a sibling, and an existing ring above the chosen parent, which must end. A rename should reach the direct children. For the tree, I want one orphan that lands under "0" and one group whose parent exists but is filtered out and keeps its parent id.

@@ -1,8 +1,11 @@
 /*
  * Stores the person libraries as a local tree of groups and serves the screens that pick persons
- * and visitors for them. Saving checks the group name against other groups through isExistPin.
- * Deleting removes a group's persons through VidPersonManageService before the group itself, and
- * adding persons hands their ids with a one-group list to that same service. The paging methods
+ * and visitors for them. Saving checks the group name against other groups through isExistPin,
+ * refuses a parent that is the group itself or lies below it, and keeps the parent name stored in
+ * the direct children equal to the group's name. Deleting removes a group's persons through
+ * VidPersonManageService, moves the direct children to the group's own parent and then removes the
+ * group itself. The tree shows a group whose parent row is gone at the first level. Adding persons
+ * hands their ids with a one-group list to VidPersonManageService. The paging methods
  * ignore their id arguments and page by the condition item, whose runtime class decides the row
  * type.
  */
@@ -27,7 +30,9 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidVisitorSelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,27 +109,42 @@
     /**
      * Saves the group (its name is unique); the copy on the video server is kept by that server's
      * integration, which is not in the platform.
+     * <p>
+     * Fails when the chosen parent is the group itself or one of the groups below it. The direct
+     * children get the group's current name as their parent name.
      */
     @Override
     public ZKResultMsg saveItemToIVS(VidGroupManageItem vidGroupManageItem) {
         if (!isExistPin(vidGroupManageItem)) {
             return ZKResultMsg.failMsg("common_jqMsg_remote");
+        }
+        // A new group has nothing below it, so only an existing one can close a loop.
+        if (StringUtils.isNotBlank(vidGroupManageItem.getId())
+            && isSelfOrBelow(vidGroupManageItem.getParientId(), vidGroupManageItem.getId())) {
+            return ZKResultMsg.failMsg("The parent group must not be the group itself or one of its subgroups");
         }
         // An id with no row gives a new group rather than an error; that group's id comes from the
         // save and is written back into the returned item.
         VidGroupManage group = StringUtils.isBlank(vidGroupManageItem.getId()) ? new VidGroupManage()
             : vidGroupManageDao.findById(vidGroupManageItem.getId()).orElseGet(VidGroupManage::new);
         // Every field is overwritten from the item, nulls included, so an edit must send the full
-        // group; only hideData maps null to false.
+        // group. Two fields differ: hideData maps null to false, and the parent name is read from
+        // the parent's row, with the item's text used only when there is no such row.
         group.setGroupName(vidGroupManageItem.getGroupName());
         group.setType(vidGroupManageItem.getType());
         group.setParientId(vidGroupManageItem.getParientId());
-        group.setParinetName(vidGroupManageItem.getParientName());
+        group.setParinetName(parentNameOf(vidGroupManageItem.getParientId(), vidGroupManageItem.getParientName()));
         group.setComparisonLibrary(vidGroupManageItem.getComparisonLibrary());
         group.setIspIntegrationServerId(vidGroupManageItem.getIspIntegrationServerId());
         group.setAlgorithmId(vidGroupManageItem.getAlgorithmId());
         group.setHideData(Boolean.TRUE.equals(vidGroupManageItem.getHideData()));
         vidGroupManageDao.save(group);
+        // Done on every save, not only after a rename, so names that went stale earlier are
+        // repaired as well.
+        for (VidGroupManage child : vidGroupManageDao.findByParientId(group.getId())) {
+            child.setParinetName(vidGroupManageItem.getGroupName());
+            vidGroupManageDao.save(child);
+        }
         return new ZKResultMsg(vidGroupManageItem.setId(group.getId()));
     }
 
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Deletes the groups (ids) with their people.
+     * Deletes the groups (ids) with their people. Subgroups that are not among the ids stay, with
+     * their people, and move to the parent of the deleted group.
      */
     @Override
     public ZKResultMsg deleteByPerson(String ids) {
@@ -186,11 +207,14 @@
     @Override
     public List<TreeItem> listTreeItemGroupManage(VidGroupManageItem groupManageItem) {
         List<TreeItem> items = new ArrayList<>();
-        for (VidGroupManageItem group : getItemByCondition(groupManageItem)) {
+        List<VidGroupManageItem> groups = getItemByCondition(groupManageItem);
+        Set<String> existingIds = findExistingIds(groups);
+        for (VidGroupManageItem group : groups) {
             TreeItem item = new TreeItem(group.getId(), group.getGroupName());
-            // Groups with a blank parent hang under the root "0", so top-level groups form the
-            // first level of the tree.
-            item.setParent(new TreeItem(StringUtils.defaultIfBlank(group.getParientId(), "0")));
+            // Groups with a blank parent, or with one that no longer exists, hang under the root
+            // "0". A parent that exists but does not match the condition is kept.
+            String parentId = group.getParientId();
+            item.setParent(new TreeItem(existingIds.contains(parentId) ? parentId : "0"));
             items.add(item);
         }
         return items;
@@ -199,12 +223,83 @@
     @Override
     public boolean deleteByIds(String ids) {
         for (VidGroupManage group : vidGroupManageDao.findAllById(StrUtil.strToList(ids))) {
-            // Persons are removed before their group; ids with no row are skipped, and true is
-            // returned in every case that does not throw.
+            // Persons are removed and subgroups moved up before their group goes; ids with no row
+            // are skipped, and true is returned in every case that does not throw.
             vidPersonManageService.delPersonByGroupID(group.getId());
+            moveChildrenUp(group.getId());
             vidGroupManageDao.delete(group);
         }
         return true;
+    }
+
+    /**
+     * Hands the direct children of a group that is about to be deleted to that group's own parent.
+     * Deeper levels need no change, because their parents stay.
+     */
+    private void moveChildrenUp(String groupId) {
+        // Read now rather than before the delete loop: an earlier step of the same delete may have
+        // moved this group already.
+        VidGroupManageItem deleted = getItemById(groupId);
+        String parentId = deleted == null ? null : deleted.getParientId();
+        for (VidGroupManage child : vidGroupManageDao.findByParientId(groupId)) {
+            if (child.getId().equals(groupId)) {
+                // A group stored as its own parent is deleted next and needs no new one.
+                continue;
+            }
+            // Older rows can name themselves or each other as parent; such a child becomes a
+            // top-level group instead of pointing at the deleted group or at itself.
+            boolean loop = groupId.equals(parentId) || child.getId().equals(parentId);
+            String newParentId = loop ? null : parentId;
+            child.setParientId(newParentId);
+            child.setParinetName(parentNameOf(newParentId, null));
+            vidGroupManageDao.save(child);
+        }
+    }
+
+    /**
+     * @return whether the candidate is the group itself or lies anywhere below it
+     */
+    private boolean isSelfOrBelow(String candidateId, String groupId) {
+        // Climbs from the candidate to the root; the visited ids end the climb on loops that are
+        // already stored.
+        Set<String> visited = new HashSet<>();
+        String currentId = candidateId;
+        while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+            if (currentId.equals(groupId)) {
+                return true;
+            }
+            VidGroupManageItem current = getItemById(currentId);
+            currentId = current == null ? null : current.getParientId();
+        }
+        return false;
+    }
+
+    /**
+     * @return the name of the parent group, or the fallback if there is no such group
+     */
+    private String parentNameOf(String parentId, String fallback) {
+        VidGroupManageItem parent = getItemById(parentId);
+        return parent == null ? fallback : parent.getGroupName();
+    }
+
+    /**
+     * @return the ids of the given groups and of those of their parents that still have a row
+     */
+    private Set<String> findExistingIds(List<VidGroupManageItem> groups) {
+        Set<String> existingIds = new HashSet<>();
+        for (VidGroupManageItem group : groups) {
+            existingIds.add(group.getId());
+        }
+        // Only parents outside the given groups have to be looked up.
+        List<String> otherParentIds = groups.stream().map(VidGroupManageItem::getParientId)
+            .filter(parentId -> StringUtils.isNotBlank(parentId) && !existingIds.contains(parentId))
+            .distinct().collect(Collectors.toList());
+        if (!otherParentIds.isEmpty()) {
+            for (VidGroupManage parent : vidGroupManageDao.findAllById(otherParentIds)) {
+                existingIds.add(parent.getId());
+            }
+        }
+        return existingIds;
     }
 
     @Override
